When the background images cannot be loaded, the bottom sheet shows its no-data view and stays there. A dropped connection or a server error looks just like a server with no backgrounds, and the only way to try again is to close the sheet and open it again.

Let the user retry from the sheet after a failed load by tapping the no-data view, and show a short message saying so while the sheet is still open. An empty list from the server is a valid answer: it should keep the plain no-data view, with no message and no retry.

The sheet has three faces: the shimmer while the request runs, the list when images arrive, and the no-data layout for everything else. "Everything else" covers two very different outcomes. One is a server that answers properly and has no themes. The other is a load that did not work: a non-2xx status, a null body, a null theme list, or a network or parsing error that lands in onFailure. Today all of these finish with rvAudioBg gone and layoutNoData visible, and none of those branches does anything more.

That makes a failed load a dead end. The file header says the constructor shows the dialog and then loadThemes enqueues the request, so a fresh attempt means a fresh BottomSheetOptions. The user has to close the sheet and find the way back to whatever opened it, for something as ordinary as a moment without signal.

The natural place for a retry is the no-data layout itself. It is what the user is looking at when the load has failed, and it is already hidden as soon as a load starts. loadThemes begins by showing the shimmer and hiding both the list and the no-data layout, so it can be entered a second time without preparation. A retry can therefore be nothing more than another call to loadThemes with the same binding.

I considered retrying automatically from onFailure. Without a limit or a delay that would hammer a server that is already struggling, and with them it brings timers and counters into a class that is otherwise simple. A dedicated retry button would be clearer on screen, but it needs a layout change, and the existing view can do the job. A tap decided by the user is the smaller and more predictable choice.

A tappable area that gives no sign of being tappable is of little use, so a failed load also raises a toast saying that the backgrounds could not be loaded and that a tap tries again. The text sits in a private constant, in English. If the project keeps its texts in string resources, moving it there is a sensible follow-up, but nothing in the behaviour depends on where it lives.

The empty list deserves separate treatment. If the server answers successfully with zero themes, asking again straight away will most likely give the same reply, and a message claiming a failure would be wrong. So I give the shared ending a canRetry flag: false for the empty list, true for the other branch of onResponse and for onFailure. Putting the ending in one method, showNoData, also means the two failure paths cannot drift apart in what they offer.

Take a reply with status 500. Under the present lines isSuccessful() is false, the outer else runs, the list is hidden, the no-data layout appears, and a tap on it triggers nothing that these lines set up. Under the new lines the same else calls showNoData with true: the same layout appears, it gains a click listener, and the toast is shown. A tap brings back the shimmer and sends a new request; if that one returns, say, three themes, the list is submitted, the adapter attached and the list made visible.

Now take a successful reply whose theme list is empty. Today the inner else hides the list and shows the no-data layout. With the new lines it calls showNoData with false and ends in the same two visibilities, with no toast and no reaction to a tap. The user sees what they see now, which is the point of keeping the two cases apart.

There is a sequence that mixes them: the first load fails, the user taps, and the second load succeeds with an empty list. The listener from the failure is still on the view at that moment, so the false branch has to take it off. Passing null to setOnClickListener is not quite enough, because that method marks a view as clickable whatever it is given, and a screen reader would go on announcing an action that does nothing. Hence the explicit setClickable(false) after it.

Timing matters in two other spots. A reply may come back after the user has closed the sheet, and a toast inviting a tap on something that is gone would only confuse, so it is shown only while bottomSheetDialog.isShowing() is true. Impatient tapping is covered by the views themselves: the first tap runs loadThemes, which hides the no-data layout at once, so it cannot take another tap until that load has ended in failure too. I see no need for a separate loading flag.

For callers nothing changes in how the class is used. The constructor and the OnClickListener interface keep their shape, and a retry never reports anything to the listener by itself; only choosing an image does. A caller would notice only the toast and the tappable view after a failed load. Two comments need attention as well: the one above the success check, which treats the failed replies just like an empty list, and the one in onFailure, which says a failure ends the wait the same way an empty reply does. That stops being the whole truth once only one of them can be retried.

A test should pin the split between the outcomes. With a fake server, a 500, a body without a theme list and a broken connection should each leave the no-data layout visible and clickable, and a tap should produce exactly one further request with the shimmer showing. An empty list should leave the layout visible but not clickable, also when it follows a failure. A failure that arrives after the sheet is dismissed should raise no toast.

@@ -3,12 +3,14 @@
  * string to the caller. The constructor builds and shows the dialog at once, then loadThemes
  * enqueues the theme request and switches the sheet among shimmer, list and no-data views when the
  * reply arrives. Tapping an item passes its string to OnClickListener and dismisses the sheet.
+ * After a failed load a tap on the no-data view loads again; an empty reply offers no retry.
  */
 package com.talneno.ultimate.bottomsheets;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,11 @@
 import retrofit2.Response;
 
 public class BottomSheetOptions {
+
+    /**
+     * Shown when a load fails, because nothing in the no-data view itself says it can be tapped.
+     */
+    private static final String RETRY_HINT = "Could not load backgrounds. Tap to try again.";
 
     /**
      * Kept as a field so the close button and the item listener can both dismiss the same dialog.
@@ -63,8 +70,11 @@
     /**
      * Starts in the loading state with only the shimmer visible, then enqueues the request; each
      * callback hides the shimmer and shows either the list or the no-data layout, never both.
+     * Runs once when the sheet opens and again for every retry after a failed load.
      */
     private void loadThemes(BottomSheetAudioBgBinding bottomSheetAudioBgBinding){
+        // All three views are set here, because a retry starts with the no-data layout showing.
+        // Hiding that layout also keeps a second tap from starting a parallel load.
         bottomSheetAudioBgBinding.shimmer.setVisibility(View.VISIBLE);
         bottomSheetAudioBgBinding.rvAudioBg.setVisibility(View.GONE);
         bottomSheetAudioBgBinding.layoutNoData.setVisibility(View.GONE);
@@ -74,7 +84,7 @@
             public void onResponse(@NonNull Call<ThemeRoot> call, @NonNull Response<ThemeRoot> response) {
                 bottomSheetAudioBgBinding.shimmer.setVisibility(View.GONE);
                 // A non-2xx status, a null body or a null theme list falls to the same no-data
-                // view as an empty list.
+                // view as an empty list, but counts as a failed load and can be retried.
                 if (response.isSuccessful() && response.body() != null && response.body().getTheme() != null) {
                     if (!response.body().getTheme().isEmpty()) {
                         backgroundAdapter.submitList(response.body().getTheme());
@@ -84,24 +94,43 @@
                         bottomSheetAudioBgBinding.rvAudioBg.setVisibility(View.VISIBLE);
                         bottomSheetAudioBgBinding.layoutNoData.setVisibility(View.GONE);
                     } else {
-                        bottomSheetAudioBgBinding.rvAudioBg.setVisibility(View.GONE);
-                        bottomSheetAudioBgBinding.layoutNoData.setVisibility(View.VISIBLE);
+                        // The server answered and has no themes, so there is nothing to retry.
+                        showNoData(bottomSheetAudioBgBinding, false);
                     }
                 } else {
-                    bottomSheetAudioBgBinding.rvAudioBg.setVisibility(View.GONE);
-                    bottomSheetAudioBgBinding.layoutNoData.setVisibility(View.VISIBLE);
+                    showNoData(bottomSheetAudioBgBinding, true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ThemeRoot> call, @NonNull Throwable t) {
-                // A network or parsing failure ends the wait the same way an empty reply does, so
-                // the shimmer never stays on.
+                // A network or parsing failure ends the wait as well, so the shimmer never stays
+                // on. Unlike an empty reply it can be retried.
                 bottomSheetAudioBgBinding.shimmer.setVisibility(View.GONE);
-                bottomSheetAudioBgBinding.rvAudioBg.setVisibility(View.GONE);
-                bottomSheetAudioBgBinding.layoutNoData.setVisibility(View.VISIBLE);
+                showNoData(bottomSheetAudioBgBinding, true);
             }
         });
+    }
+
+    /**
+     * Shows the no-data layout in place of the list. With canRetry a tap on the layout loads the
+     * themes again and a toast says so; without it the layout does not react to taps.
+     */
+    private void showNoData(BottomSheetAudioBgBinding bottomSheetAudioBgBinding, boolean canRetry){
+        bottomSheetAudioBgBinding.rvAudioBg.setVisibility(View.GONE);
+        bottomSheetAudioBgBinding.layoutNoData.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            bottomSheetAudioBgBinding.layoutNoData.setOnClickListener(view -> loadThemes(bottomSheetAudioBgBinding));
+            // The reply can arrive after the sheet was closed, when there is nothing left to tap.
+            if (bottomSheetDialog.isShowing()) {
+                Toast.makeText(context, RETRY_HINT, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // An earlier failed load may have left its listener here. setOnClickListener marks the
+            // view clickable even for null, so that has to be undone afterwards.
+            bottomSheetAudioBgBinding.layoutNoData.setOnClickListener(null);
+            bottomSheetAudioBgBinding.layoutNoData.setClickable(false);
+        }
     }
 
     /**
